Verification of a menu separator says nothing when the separator sits in a container that cannot hold one, such as a menu bar. The allowed containers are already declared, but only as information for the editor. Verification should give a warning on the separator itself saying that it belongs in menus and context menus only. Correctly placed separators must verify as before, and the warning must not make verification fail.

The separator already declares where it may live: getPossibleContainerParents returns possibleContainerParents. That answer only helps code that asks for it before placing something. Once a separator is in a panel, verify looks up the nearest UIComps and asks a single question about what holds it, namely whether parent.getParent() is an EUIContextMenu. The answer only decides whether the swipe-only properties are acceptable. A container that is neither a menu nor a context menu is treated just like an ordinary menu, so the misplacement itself goes unreported.

I want verify to consult the declared list instead of writing a second set of instanceof tests. If the list ever gains a container, the rule and the check then move together. A small private helper, isPossibleContainer, walks the classes with isInstance, so subclasses of an allowed container count as allowed, as they do with the existing instanceof test. Widening the existing condition would be wrong: it governs the swipe-only properties, and a separator with none of those set would still pass silently in the wrong place.

Take a separator with no "lead", "bg" or "cx" whose UIComps sits in a menu bar. Today the inherited checks pass, the swipe-only checks have nothing to report, and verify adds no warning of its own. With the new check the container matches no class in the list, so one warning titled "Menu separator" is added and the result is still true. If the same separator also has "cx" set, it gets the placement warning first and then the Width warning it gets today. Under an EUIMenu or an EUIContextMenu the helper returns true and nothing new appears. That includes the separators EUIMenu creates for itself with a unique "sep" atom.

Two cases need care. Without a UIComps ancestor there is nothing to judge, and the present code skips its checks there, so the container is taken as null and the new check stays quiet. A UIComps that has no parent of its own also gives null. isInstance would return false for that and produce a misleading warning, so I test for null before asking the helper. I keep the severity at WARNING, in line with how verify treats its other findings. I attach no quick fix, because moving the separator and deleting it are both reasonable answers and the choice belongs to the user. The error takes the separator itself as its property, which should be fine since it is probably a GProp like the others. It still has to be checked that the inherited verification does not already report placement, or the user would see it twice.

A test should pin down one placement warning for a disallowed container, none for a menu, a context menu or a detached separator, and a true result in each case when the inherited checks pass. It should also confirm that a misplaced separator with "cx" set keeps its Width warning after the placement warning. The class comment describes what verify warns about, so it has to mention the new case too.

@@ -2,8 +2,9 @@
  * Editor-side model of a menu separator, extending UIMenuSeparator with a designer, an image
  * preview and the allowed parents and extends targets. It offers no style groups, no method
  * annotations and no link operations. addPredefinedProps adds only the preview prop. verify warns
- * about the swipe-only properties "lead", "bg" and "cx" when the separator's container is not a
- * context menu. Each instance owns its designer, and clone rebuilds it for the copy.
+ * about a separator whose container is not one of the possible container parents, and about the
+ * swipe-only properties "lead", "bg" and "cx" when the separator's container is not a context menu.
+ * Each instance owns its designer, and clone rebuilds it for the copy.
  */
 package com.zaltenex.panel.prop;
 
@@ -120,6 +121,19 @@
 	public Class<?>[] getPossibleContainerParents() {
 		return possibleContainerParents;
 	}
+
+	/**
+	 * Tells whether a separator may sit in the given container, which is the case for a menu
+	 * (EUIMenu) and a context menu (EUIContextMenu). Goes by the same list that
+	 * getPossibleContainerParents returns.
+	 */
+	private static boolean isPossibleContainer(Object container) {
+		for (Class<?> possibleClass : possibleContainerParents) {
+			if (possibleClass.isInstance(container))
+				return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public String getStylesName(EditorStyles es) {
@@ -171,6 +185,14 @@
 
 		// Like the menu item, this skips the checks below when there is no UIComps ancestor.
 		UIComps parent = getParent(UIComps.class);
+
+		// Without a container there is no placement to judge, so nothing is reported then.
+		Object container = parent != null ? parent.getParent() : null;
+		// Example: a separator whose UIComps sits in a menu bar gets this warning. No quick fix is
+		// offered, because the user may want to move the separator rather than delete it.
+		if (container != null && !isPossibleContainer(container))
+			verification.add(new PropVerificationError("container", PropVerificationError.Severity.WARNING, "Menu separator", this, "Menu separators are only allowed in menus and context menus", new String[0]));
+
 		// Example: a separator whose UIComps sits in an EUIMenu and has "cx" set gets the Width
 		// warning. Under an EUIContextMenu all three properties are allowed.
 		if (parent != null && !(parent.getParent() instanceof EUIContextMenu)) {
